When this test breaks, the failure says very little about why. A missing view fails as a bare NullPointerException. A cast dialog that is absent or of the wrong class fails as a NullPointerException or a ClassCastException. Almost every assertEquals prints only "expected 8 but was 0" with no hint of which step went wrong. The second test also resets the shared cast state only when its check passes, so one failure can leave a connected TV behind for every later test. Failures should name the step that broke, and the shared state should be cleaned up either way.

Both tests drive the mini controller through singletons and read the result back through views. Every lookup goes through `findViewById`, and some also through a cast. The helper `text` casts straight to `TextView`, and the first test calls `screen.findViewById(...)` for the pause, play, ff, rewind, progress and cast views. If a layout id is renamed or the controller is not part of the screen, the test fails with a NullPointerException. The stack trace points at a line number, not at the view that was missing. A view of the wrong type gives the same kind of unhelpful ClassCastException.

The dialog step is weaker still. The code casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The comment above it already says the cast dialog has to be built with the AppCompat class, but nothing states that in the failure. If the click shows no dialog, the cast passes on null and the next line throws a NullPointerException. If the dialog is a framework `android.app.AlertDialog`, the test dies with a ClassCastException between two classes that share a simple name. The title lookup and the positive button can also come back null and fail with no explanation.

The assertions themselves carry no messages. The first test checks visibility five times against `View.GONE` or `View.VISIBLE`. A failure there reads as "expected:<8> but was:<0>", and the reader has to map those constants back by hand and work out which of the five checks broke. The progress check prints two numbers with no mention of the two forward steps and one step back that should produce 30000 ms.

The second test has a real cleanup gap. It sets "Living Room TV" on `CastStateMachineSingleton`, asserts, and only then resets the device to null. When the assertion fails, which is exactly when a removed controller still listens, the reset never runs. The singleton stays connected for the rest of the run, and later tests see failures that have nothing to do with them.

My plan is a small helper, `view(Activity, int)`, that looks up a view and asserts it is not null. Its message names the resource entry name from `getResources().getResourceEntryName(id)` and the screen's simple class name. The `text` helper uses it and also asserts `instanceof TextView` before casting. The first test then switches from `screen.findViewById` to `view(...)` for every control it clicks or reads. Each `assertEquals` gets the three-argument form with a sentence describing the expectation. Behaviour does not change, because the helper returns the same view `findViewById` returned. Only the failure path is different.

For the dialog, I store the latest dialog as a plain `android.app.Dialog`. I assert it is non-null with a message saying the cast icon showed no dialog. I assert it is an instance of the AppCompat `AlertDialog`, and that message includes the actual class name, so the framework-versus-AppCompat mix-up shows up at once. Then I cast. The title view and the positive button are each checked for null before use. I keep the title in a `View` variable and cast to `TextView` at the read. That works whether or not `findViewById` on the dialog is generic, and it adds no import for `Button`. The only new imports are `android.app.Dialog`, `assertNotNull` and `assertTrue`, and all three come from packages the file already uses.

The progress bar gets the same treatment. `view(screen, R.id.progress)` is checked for `instanceof ProgressBar` and then read with a message about the forward and back steps. The expected value stays 30000 and the call order of the clicks stays the same, so no check gets looser.

In the second test, the device change and its assertion move into a try block, and the reset to null moves into the finally. The singleton is then cleared whether the check passes or fails. I also assert that the recreated view actually has a `container_all` child before removal. Without that, a missing id would surface as a NullPointerException after the device has been set, which is exactly when the finally is needed. The comment above the reset is rewritten to say it runs even when the check fails.

One alternative is to put the reset in an `@After` method. But the first test disconnects through the dialog as part of what it checks, and a blanket teardown would hide whether that disconnect worked in a run of the whole class. A finally local to the second test keeps the cleanup where the state is set. I am deliberately not wrapping the whole first test the same way. It ends by disconnecting through the dialog, and rewrapping the entire body would mostly be re-indentation. The explicit messages already make its failures readable, and its final check is itself the disconnect.

Two examples show the difference. Say the layout no longer has a play button. Today, `screen.findViewById(R.id.play).getVisibility()` throws a NullPointerException. With the helper, the failure reads "No view with id play on SettingsActivity". Or say the cast dialog is built with the framework AlertDialog. Today, the cast line throws a ClassCastException naming two `AlertDialog` classes. With the change, the message is "The cast dialog must be an AppCompat AlertDialog but is android.app.AlertDialog". For a removed controller that still becomes visible, the failure becomes "A removed controller must not react to a connected device expected:<8> but was:<0>", and the singleton is back to no device before the next test starts.

Edge cases are small. `getResourceEntryName` is called on every lookup, because the message is built before the assertion runs, but only with ids from `R`, so it resolves. Passing int values to `assertEquals(String, long, long)` widens cleanly. The string comparisons use the `Object` overload as before. The helper named `view` sits beside local variables named `controller` and `progress`, so there is no name clash, and test classes do not depend on these private helpers.

@@ -8,6 +8,7 @@
 package com.garrilin.streannott.samsungcast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,12 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SamsungCastMiniControllerFragmentTest extends BackendTestBase {
 
+    private static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("No view with id " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue("View " + screen.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -43,38 +56,54 @@
         signIn("test@example.com", "secret123");
         // The settings screen hosts the controller; with no device connected it starts hidden.
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View controller = screen.findViewById(R.id.container_all);
-        assertEquals(View.GONE, controller.getVisibility());
+        View controller = view(screen, R.id.container_all);
+        assertEquals("The controller must start hidden while no device is connected",
+                View.GONE, controller.getVisibility());
 
         // a TV connects and plays a VOD (10 min)
         CastStateMachineSingleton.getInstance().setConnectedDevice("Living Room TV");
         // The length is given in milliseconds: 600000 ms is the 10 minutes.
         MediaLauncherSingleton.getInstance(screen).launch("Night Shift", "Episode 1", null, 600000);
         // The controller appears as soon as launch returns, without idling the looper.
-        assertEquals(View.VISIBLE, controller.getVisibility());
-        assertEquals("Night Shift", text(screen, R.id.title_view));
-        assertEquals("Episode 1", text(screen, R.id.subtitle_view));
-        screen.findViewById(R.id.pause).performClick();
+        assertEquals("The controller must show as soon as launch returns",
+                View.VISIBLE, controller.getVisibility());
+        assertEquals("Title of the launched media", "Night Shift", text(screen, R.id.title_view));
+        assertEquals("Subtitle of the launched media", "Episode 1", text(screen, R.id.subtitle_view));
+        view(screen, R.id.pause).performClick();
         // Pausing swaps the pause button for the play button, and playing swaps it back.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        screen.findViewById(R.id.play).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        screen.findViewById(R.id.ff).performClick();
-        screen.findViewById(R.id.ff).performClick();
-        screen.findViewById(R.id.rewind).performClick();
+        assertEquals("Pausing must show the play button",
+                View.VISIBLE, view(screen, R.id.play).getVisibility());
+        view(screen, R.id.play).performClick();
+        assertEquals("Playing must show the pause button again",
+                View.VISIBLE, view(screen, R.id.pause).getVisibility());
+        view(screen, R.id.ff).performClick();
+        view(screen, R.id.ff).performClick();
+        view(screen, R.id.rewind).performClick();
         // Two forward steps and one step back must land at 30000 ms into the 600000 ms media.
-        assertEquals(30000, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        View progress = view(screen, R.id.progress);
+        assertTrue("The progress view must be a ProgressBar", progress instanceof ProgressBar);
+        assertEquals("Position after two forward steps and one step back",
+                30000, ((ProgressBar) progress).getProgress());
 
         // the cast icon shows the TV, which its dialog disconnects
-        screen.findViewById(R.id.cast).performClick();
+        view(screen, R.id.cast).performClick();
         // The latest dialog is cast to the AppCompat AlertDialog, so the cast dialog must be built
         // with that class.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Living Room TV", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the cast icon must show a dialog", latest);
+        assertTrue("The cast dialog must be an AppCompat AlertDialog but is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        View title = dialog.findViewById(R.id.alertTitle);
+        assertNotNull("The cast dialog has no title view", title);
+        assertEquals("Title of the cast dialog", "Living Room TV", ((TextView) title).getText().toString());
+        View disconnect = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The cast dialog has no button to disconnect", disconnect);
+        disconnect.performClick();
         // Idling lets the disconnect reach the controller, which then hides.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, controller.getVisibility());
+        assertEquals("The controller must hide once the TV is disconnected",
+                View.GONE, controller.getVisibility());
     }
 
     /** In a host's container, the controller whose view was created again (detach, attach) takes no updates once removed. */
@@ -90,13 +119,19 @@
         // is the second one.
         fragments.beginTransaction().attach(fragment).commitNow();
         View controller = fragment.requireView().findViewById(R.id.container_all);
+        assertNotNull("The recreated view has no controller container", controller);
         fragments.beginTransaction().remove(fragment).commitNow();
 
-        // If the recreated view still listened after removal, a connected device would make it
-        // visible.
-        CastStateMachineSingleton.getInstance().setConnectedDevice("Living Room TV");
-        assertEquals(View.GONE, controller.getVisibility());
-        // The singleton is reset to no device so later tests do not start with a connected TV.
-        CastStateMachineSingleton.getInstance().setConnectedDevice(null);
+        try {
+            // If the recreated view still listened after removal, a connected device would make it
+            // visible.
+            CastStateMachineSingleton.getInstance().setConnectedDevice("Living Room TV");
+            assertEquals("A removed controller must not react to a connected device",
+                    View.GONE, controller.getVisibility());
+        } finally {
+            // The singleton is reset to no device even when the check fails, so later tests do not
+            // start with a connected TV.
+            CastStateMachineSingleton.getInstance().setConnectedDevice(null);
+        }
     }
 }
